Reviews can reach the app with quotes and backslashes escaped by an extra backslash. The list screen cleans the comment text itself, but the reviewer name is shown as it arrives, so a name like Rock\'n\'Roll appears with the backslashes in it. Country names are stored in the same raw form. Once a review has been filled in through its setters, its name, country and comment text should read as the reviewer typed them, whoever displays them. Backslashes that escape nothing must survive, missing values must stay missing, and the comment text on the list screen must look as it does today.

The three setters for countryName, memberName and commentContent each do a plain assignment, so whatever text the review service delivers is what the bean holds and what every reader gets. That is fine as long as the delivered text is plain. The program itself suggests that it is not always so: the comment adapter runs getCommentContent() through a replaceAll that deletes every backslash before showing it. Nobody writes that unless backslashes turn up in review text.

The same adapter passes getMemberName() straight to the text view, with no such cleaning. A reviewer name comes from the same response as the comment and is typed by the same kind of user, so it probably goes through the same escaping on the way. If it does, a name with an apostrophe is shown with a stray backslash in front of it. The cause is that the cleaning lives in one consumer for one field, while the bean keeps all three in raw form.

The natural place for the repair is therefore the bean, at the point where text enters it. I could clean in the getters instead, but these three fields are public, and code that reads memberName directly would still see the escaped form. Cleaning in the setter means the stored value is already right for both ways of reading. The list screen builds its beans with JSON.parseArray, which probably fills them through the setters, so that route is covered; it is worth confirming with a small parse test.

The weak side of this choice is direct assignment. Someone who writes bean.memberName = raw bypasses the setter and keeps the raw text, exactly as today. I cannot close that without making the fields private, which would risk breaking other code that touches them. I prefer to say it plainly in the comments on the fields and at the top of the class, so the difference between the two ways of writing is no surprise.

Next is the rule itself. The simplest one is to copy the adapter and delete every backslash. That loses real ones: a name typed as AC\DC would become ACDC in the bean, for every reader and with no way back. Deleting everything is tolerable as a last step before display, but not as a rule for stored data. I only want to remove a backslash that is doing escape work, which means one standing directly before a single quote, a double quote or another backslash.

Under that rule a scan from left to right is enough. When it meets a backslash followed by one of those three characters, it skips the backslash and keeps the character after it. Everything else is copied as it stands. Consuming the pair together matters: two backslashes followed by a quote must give one backslash and the quote, because the second backslash belongs to the first pair and must not be read again as the start of a new one. A regular expression could express this too, but the quoting needed in Java would be harder to read than the loop.

Take setMemberName with the text Rock\'n\'Roll, thirteen characters. At present the field holds all thirteen and the screen shows both backslashes. With the new rule the field holds Rock'n'Roll, eleven characters. Take setCountryName with Cote d\'Ivoire: today it is stored with the backslash, afterwards it is Cote d'Ivoire. The name AC\DC gives AC\DC both before and after, because D is not one of the three characters.

The edges need care. A null argument is accepted by all three setters today and must still be stored as null, since a response may well omit a country. Text without any backslash is the usual case, so I return the same string for it and build nothing. A backslash at the very end has no character after it, so the scan must check the length before looking ahead, and it keeps that backslash. An empty string contains no backslash and comes back as it is.

The comment text on the list screen must not change. The new rule only ever removes backslashes and never adds, alters or reorders another character. The adapter then deletes whatever backslashes are left. So for any content, the text after the adapter's replaceAll is the same whether or not the bean has cleaned it first. For It\'s 5\" wide, both routes end in It's 5" wide. The adapter can keep its call, and whether to drop it later is a separate question.

I leave commentReplyList out on purpose. Its name says list while its type is String, so it probably carries structured text that is parsed somewhere later. In such text a backslash before a double quote is part of the syntax, and removing it would break the parsing. If the replies need the same treatment, it belongs on the individual reply texts after they are parsed. A short remark next to the shared routine should keep someone from adding the field for the sake of symmetry.

There is one limit to accept. Cleaning happens on every call of a setter, so text that still contains an escape-like pair after the first pass loses another backslash if it is read and set again. For ordinary names and comments, one pass leaves nothing for a second to remove: Rock'n'Roll and AC\DC are both stable. Text that was escaped twice on the way in would keep one layer, which I find better than guessing how many layers there were. The class has a fixed serialVersionUID, and neither the fields nor their types change, so that id stays valid.

A test should set each of the three properties with an escaped quote and check both the getter and the public field. For one of them it should also cover a doubled backslash, two backslashes before a quote, a lone backslash before a letter, a trailing backslash, the empty string and null. One more check should set commentReplyList to text with an escaped double quote and expect it back untouched. A last one should parse a small JSON array and read the reviewer name, which settles my assumption about the setters.

@@ -3,6 +3,8 @@
  * and content, numeric fields for score, id and helpful votes, and an array of picture URLs. Most
  * fields are public and can be read or written directly as well as through the accessors.
  * avatarUrl is private, so it is reached only through its getter and setter.
+ * The setters for country name, reviewer name and review text remove escape backslashes; writing
+ * those three fields directly stores the text as given.
  */
 package com.talvero.meco.bean;
 
@@ -16,9 +18,18 @@
 	 */
 	private static final long serialVersionUID = 411607682448768001L;
 	public String gmtCreate;
+	/**
+	 * Plain text when set through setCountryName; a direct write is not unescaped.
+	 */
 	public String countryName;
+	/**
+	 * Plain text when set through setMemberName; a direct write is not unescaped.
+	 */
 	public String memberName;
 	public String memberEmail;
+	/**
+	 * Plain text when set through setCommentContent; a direct write is not unescaped.
+	 */
 	public String commentContent;
 	public int productScore;
 	public long commentId;
@@ -73,8 +84,11 @@
 	public String getCountryName() {
 		return countryName;
 	}
+	/**
+	 * Stores the country name without the backslashes that escape quotes or other backslashes.
+	 */
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		this.countryName = unescapeText(countryName);
 	}
 	public String getMemberEmail() {
 		return memberEmail;
@@ -103,14 +117,20 @@
 	public String getCommentContent() {
 		return commentContent;
 	}
+	/**
+	 * Stores the review text without the backslashes that escape quotes or other backslashes.
+	 */
 	public void setCommentContent(String commentContent) {
-		this.commentContent = commentContent;
+		this.commentContent = unescapeText(commentContent);
 	}
 	public String getMemberName() {
 		return memberName;
 	}
+	/**
+	 * Stores the reviewer name without the backslashes that escape quotes or other backslashes.
+	 */
 	public void setMemberName(String memberName) {
-		this.memberName = memberName;
+		this.memberName = unescapeText(memberName);
 	}
 	/**
 	 * Together with setIsClicked, this gives bean introspection the property names clicked and
@@ -122,6 +142,39 @@
 	public void setIsClicked(boolean isClicked) {
 		this.isClicked = isClicked;
 	}
+
+	/**
+	 * Removes each backslash that escapes the character after it and keeps that character. A
+	 * backslash before any other character, or at the end of the text, is left in place. Null
+	 * stays null.
+	 *
+	 * commentReplyList must not go through here: it may hold structured text in which an escaped
+	 * quote is part of the syntax.
+	 */
+	private static String unescapeText(String text) {
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder plain = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < length && isEscapable(text.charAt(i + 1))) {
+				// Take both characters of the pair, so an escaped backslash starts no new pair.
+				i++;
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * The characters that arrive with a backslash in front of them in review text.
+	 */
+	private static boolean isEscapable(char c) {
+		return c == '\'' || c == '"' || c == '\\';
+	}
 	
 	
 }
